The output format is spread over four separate public fields (INSTA_WHTS, EffectNo, NeWidth and NeHeight) that screens assign one at a time. Nothing keeps them consistent, so the format flag can say portrait while the render size is still 800x800 and the "<name>1" frames are still chosen. The choice also lives only in memory. When Android restarts the process in the middle of a session, the format quietly falls back to square. I want one call that selects square or portrait and keeps all four fields in step, with the choice remembered across process restarts.

Today the application class keeps the output format as plain public statics. INSTA_WHTS is documented as true for square 800x800 with effect frames "<name>1", and false for portrait 720x1280 with "<name>2". Next to it are EffectNo, which starts at 1, and NeWidth and NeHeight, which both start at 800. The only thing that ties these four together is the comment. Each screen writes the fields it thinks of, one by one. PhotoListActivity, for example, assigns INSTA_WHTS, EffectNo and NeHeight as separate statements. MethodClass reads NeWidth and NeHeight to size the rendered bitmap. TransitionActivity appends EffectNo to the effect name to pick the frames. ImageEditActivity branches on INSTA_WHTS. One flag is split across four fields, and three different places depend on them agreeing.

The failure this invites is easy to describe from the values alone. Suppose a screen sets INSTA_WHTS to false and does nothing else. EffectNo stays 1, NeWidth stays 800 and NeHeight stays 800. The image editor then takes its portrait branch, but the bitmap is still rendered at 800x800 and TransitionActivity builds "heart1" instead of "heart2". Now suppose a screen sets EffectNo to 2 and NeHeight to 1280 but forgets NeWidth. The output becomes 800x1280, which is neither documented format.

The second weakness is lifetime. All four fields are initialised by their declarations, so a fresh process always starts square. Android may kill the process while the user is in the portrait flow and later restore an activity in a new one. The format then snaps back to 800x800 and "<name>1" with no sign that anything changed. The file already uses PowerPreference for persistent settings and initialises it in onCreate, so saving one small boolean there costs almost nothing.

What I want is a single public entry point, setOutputFormat(boolean square). It assigns all four fields from one decision and saves that decision under its own new preference key. The actual assignment lives in a private applyOutputFormat. That way onCreate can restore the saved choice without writing the same value straight back.

The numbers 800, 720 and 1280, and the suffixes 1 and 2, become named constants: SQUARE_WIDTH, SQUARE_HEIGHT, SQUARE_EFFECT_NO and their portrait counterparts. Both the field initialisers and applyOutputFormat refer to them, so the defaults and the switch can never disagree.

I considered making the four fields private with getters. The code itself suggests this, since they are really one value. But every caller reads or writes the fields directly, and those lines must keep compiling and behaving as they do now. So the fields stay public and mutable, and the new method is offered beside them as the consistent way to change the format.

For the same reason I do not try to derive NeWidth or NeHeight from INSTA_WHTS on every read. That would change what a direct write to NeHeight means for existing callers. I also avoid replacing the boolean with an enum, which would ripple into every screen that tests INSTA_WHTS.

TransitionActivity builds frame names as a name followed by EffectNo, so I add a small getEffectFrameName(String name) that returns exactly that. It puts the "<name>1" or "<name>2" rule next to the format that decides it. The existing concatenation stays valid, and callers can move to the helper when they are next touched.

Restoring happens in onCreate, right after PowerPreference.init(this). The existing comment there already says that init must come before any preference read, and this new read is one of them. It reads the saved boolean with a default of true. When nothing has been saved yet, applyOutputFormat(true) sets INSTA_WHTS true, EffectNo 1, NeWidth 800 and NeHeight 800. These are exactly the current initial values, so a first launch or an existing install behaves as it does today. The key is new and the old ServerUrl and token settings are untouched, so no stored data or server exchange changes meaning.

Two examples with concrete values. Calling setOutputFormat(false) now leaves INSTA_WHTS false, EffectNo 2, NeWidth 720 and NeHeight 1280, and getEffectFrameName("heart") gives "heart2". It also stores false under the new key, so the next process start restores the same four values. Calling setOutputFormat(true) gives true, 1, 800 and 800, with "heart1" from the helper.

One limitation needs stating honestly. Only choices made through setOutputFormat are saved. A screen that still assigns the fields directly changes the in-memory format but not the saved one. A restart then restores the last value that went through the method, or square if none did. That is no worse than today's unconditional reset, and it gets better as each screen adopts the call. The file header and the field comments should say that the format is saved and restored, and they should point to setOutputFormat as the way to keep the fields in step. Otherwise they describe only the defaults.

There are a few edge cases. setOutputFormat touches PowerPreference, so it must not run before onCreate. In practice it is called from activities, which always come after the application object is created. If someone called it from a static initialiser before onCreate, it would hit the same limitation that getBaseUrl already has. applyOutputFormat only assigns fields, so it is safe to call repeatedly, and calling setOutputFormat twice with the same value leaves the same state. I do not clear mReadyImgBitmaps when the format changes. Those bitmaps are edited in place by ImageEditActivity, and deciding when they are stale belongs to the screens, not to this class.

A test should pin down the four-field consistency for both arguments: true gives 1, 800 and 800, and false gives 2, 720 and 1280. It should check that getEffectFrameName follows EffectNo after each switch. It should also check the persistence path. After setOutputFormat(false), re-running onCreate against the same preference file should restore the portrait values, and with no saved value the restore should leave the square defaults. Nothing about requests, Base64 handling or the server address changes, so the existing authorize-based test has nothing new to cover.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app at process start and holds the state its screens share: the decoded photos, the
- * output format and size, the chosen effect and whether an effect was downloaded. It also builds
+ * output format and size, the chosen effect and whether an effect was downloaded. An output format
+ * chosen through setOutputFormat is saved and restored at the next process start. It also builds
  * the backend requests, each a JSON object with the app id, the version code and, once authorize
  * has run, the token, plus its own fields. sendRequest wraps that JSON in Base64 and getResponse
  * unwraps a reply. The base address comes from the ServerUrl preference, so PowerPreference must
@@ -37,6 +38,24 @@
     public static final String DEFAULT_SERVER_URL = "http://203.0.113.10/love-photo-animation/api/";
 
     /**
+     * Preference key for the last output format chosen through setOutputFormat; true is square.
+     */
+    private static final String KEY_SQUARE_FORMAT = "SquareFormat";
+
+    /**
+     * Square output: 800x800, effect frames "<name>1".
+     */
+    public static final int SQUARE_WIDTH = 800;
+    public static final int SQUARE_HEIGHT = 800;
+    public static final int SQUARE_EFFECT_NO = 1;
+    /**
+     * Portrait output: 720x1280, effect frames "<name>2".
+     */
+    public static final int PORTRAIT_WIDTH = 720;
+    public static final int PORTRAIT_HEIGHT = 1280;
+    public static final int PORTRAIT_EFFECT_NO = 2;
+
+    /**
      * Set in onCreate, so getInstance returns null before the application object exists.
      */
     private static LovePhotoEffectApp mInstance;
@@ -51,19 +70,45 @@
     public static ArrayList<Bitmap> mReadyImgBitmaps = new ArrayList<>();
     /**
      * true: square 800x800 (effect frames "<name>1"), false: portrait 720x1280 ("<name>2").
+     * setOutputFormat sets this together with EffectNo, NeWidth and NeHeight; writing the fields
+     * one by one can leave them out of step and is not saved.
      */
     public static boolean INSTA_WHTS = true;
-    public static int EffectNo = 1;
+    public static int EffectNo = SQUARE_EFFECT_NO;
     /**
-     * Output size that getReadyBitmap renders into; 800x800 matches the square format INSTA_WHTS
-     * true selects.
+     * Output size that getReadyBitmap renders into; the square size by default, replaced in
+     * onCreate by any format saved through setOutputFormat.
      */
-    public static int NeWidth = 800;
-    public static int NeHeight = 800;
+    public static int NeWidth = SQUARE_WIDTH;
+    public static int NeHeight = SQUARE_HEIGHT;
     public static boolean isDownloadEffect = false;
 
     public static LovePhotoEffectApp getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Chooses square (true) or portrait (false) output, keeping INSTA_WHTS, EffectNo, NeWidth and
+     * NeHeight in step, and saves the choice so a restarted process renders at the same size.
+     * Reads PowerPreference, so it must not run before onCreate.
+     */
+    public static void setOutputFormat(boolean square) {
+        applyOutputFormat(square);
+        PowerPreference.getDefaultFile().putBoolean(KEY_SQUARE_FORMAT, square);
+    }
+
+    /**
+     * The frame name of an effect in the current format, for example "heart1" when square.
+     */
+    public static String getEffectFrameName(String name) {
+        return name + EffectNo;
+    }
+
+    private static void applyOutputFormat(boolean square) {
+        INSTA_WHTS = square;
+        EffectNo = square ? SQUARE_EFFECT_NO : PORTRAIT_EFFECT_NO;
+        NeWidth = square ? SQUARE_WIDTH : PORTRAIT_WIDTH;
+        NeHeight = square ? SQUARE_HEIGHT : PORTRAIT_HEIGHT;
     }
 
     @Override
@@ -72,6 +117,9 @@
         mInstance = this;
         // Must come before any PowerPreference read, such as getBaseUrl.
         PowerPreference.init(this);
+        // Restores the format last chosen through setOutputFormat; with nothing saved this keeps
+        // the square defaults.
+        applyOutputFormat(PowerPreference.getDefaultFile().getBoolean(KEY_SQUARE_FORMAT, true));
         // The video editor starts with this tone as its music.
         if (!Constant.AppAudioFile.exists()) {
             // Copies the bundled asset of the same name once; an IOException is only logged,
